A feedback record carries separate upload, reply and deletion flags, and every screen has to combine them itself to know where a feedback stands. Taking in a reply, a finished upload or a deletion means several independent setter calls, so a record can end up half updated, or an older reply can replace a newer one.

Let the record say how far it has come, whether files still await upload and when it last saw activity. Let it take in each of those events in one step, ignoring outdated replies and deselecting deleted records. Existing accessors and stored fields must stay as they are.

The record stores its state as loose integers. is_upload, is_checked and is_replied sit next to reply_no and reply_time, and each has a setter that assigns one field and nothing more. That is fine for loading a row, but it leaves the meaning of the combination to whoever holds the object. Nothing in the type says which flag wins when several are set.

The write side has the same weakness. A reply is described by its number, its time and the replied flag together, yet setReply_time only assigns reply_time. A caller that sets the number and the time but forgets the flag leaves a record that holds a reply and still claims to have none. No line here ties the three together.

Order is the second trap. Say the record holds reply R2 with reply_time 1700000200 and is_replied 1, and then reply R1 with time 1700000100 is processed late. Through the present setters the record simply goes back to R1 and 1700000100. With recordReply the check reply_time < this.reply_time is true, the method returns false, and R2 with its time stays in place.

I compare only when is_replied is already set. On an unreplied record any leftover reply_time has no meaning, so the first reply is always accepted, whatever its time. A reply with exactly the same time as the held one is accepted too, because the comparison is strict. That lets a corrected version of the same reply come through, and handling the same reply twice does no harm.

For reading, I want one answer instead of a set of flags, so progress returns an enum with four values. Deletion is checked first, then the reply, and only then the upload. A feedback that has been answered has evidently arrived, so reporting it as pending because is_upload was never set would mislead. A deleted record should read as deleted whatever else happened to it before.

The obvious alternative is to store a status field next to the flags. I decide against it: it would be a second truth that can disagree with the first, and the entity carries storage annotations, so a new field would probably become a new column. Deriving the answer on each call costs a few comparisons and leaves the stored shape alone. For the same reason I add no static constants for 0 and 1, since I would first have to check how the storage layer treats static fields.

Another tempting route is to make the setters smarter, for instance letting setReply_time switch on is_replied. That would be wrong here. Whatever fills the object from a row or a response probably calls the setters in an order I do not control, and a setter that changes a neighbouring field could overwrite a value just loaded. The setters stay plain and the combined steps get methods of their own.

Naming needs some care. A method called getProgress or isAwaitingUpload would look like a bean property, and a JSON library that collects getters could start to write it out. So I use progress, awaitsUpload and lastActivityTime, which match neither prefix. It reads slightly differently from the rest of the class, and the comment on progress gives the reason so that nobody renames them later for symmetry.

Whether an upload is pending depends on there being something to upload. The detail screen reads picture_url as a JSON list of strings, so a feedback without pictures may hold null, an empty string or an empty list. With is_upload 0, log_url null and picture_url "[]", awaitsUpload gives false and progress gives WAITING_REPLY. With picture_url "[\"a.png\"]" the same record gives PENDING_UPLOAD. I compare the trimmed text with "[]" instead of parsing it, because only emptiness matters here.

markUploaded takes both addresses and sets the flag. A null argument keeps the address held, so an upload that involved only a log does not wipe the pictures. After markUploaded(null, null) the record from the previous example moves from PENDING_UPLOAD to WAITING_REPLY. One thing remains to be checked: the create screen copies both addresses into the record it saves, and if it leaves is_upload at 0 although the files are already online, such a record will read as pending until that screen calls this method.

markDeleted sets is_deleted to 1 and clears the selection. The list screen can select every record at once, and a record that is deleted but still selected could probably be caught up in the next bulk action. Clearing both together closes that gap. There is no matching restore method, because setIs_deleted still covers that case and I know of no need for more.

lastActivityTime answers the ordering question. It returns feedback_time for an unreplied record and the later of the two times once there is a reply. The list screen multiplies feedback_time by 1000 before formatting it, so that value is in seconds; I assume reply_time uses the same unit, which is worth confirming. Taking the maximum also covers a replied record whose reply_time was never filled: it falls back to the time of the feedback instead of 0.

Two fields I deliberately treat with restraint. reply_list is opaque text here, so recordReply stores what it is given, keeps the held value on null, and never tries to append. is_checked is only commented as viewed, without saying by whom, so neither progress nor recordReply touches it. The class is also Serializable, and new methods can alter a computed serial version; that matters only if serialized bytes outlive an app update, which should be checked.

The comments have to follow. The one above the flags says that nothing in the class limits them to 0 or 1, which needs refining once some methods write only 1 and others treat any value other than 0 as set. A test should pin the precedence in progress, including a replied record with a pending upload and a flag value of 2, the older, equal and first reply cases, the null arguments, the empty picture list, and the cleared selection after deletion.

@@ -4,6 +4,9 @@
  * is_deleted, reply_no, reply_list and a selection flag. Setters here return nothing, so unlike
  * the request classes they cannot be chained. ICAFDBFeedbackListQueryResponse carries lists of
  * these records.
+ *
+ * On top of the fields it works out how far a feedback has come, and it takes in a reply, a
+ * finished upload or a deletion as one step.
  */
 package cn.galvilio.center.feedback.entity;
 
@@ -20,6 +23,22 @@
  */
 @Alias("ICAFFeedback")
 public class ICAFFeedback implements Serializable {
+
+    /**
+     * How far a feedback has come. Worked out by progress() from the fields below, never stored.
+     */
+    public enum Progress {
+        /**
+         * Names pictures or a log that are not marked as uploaded.
+         */
+        PENDING_UPLOAD,
+        /**
+         * Has nothing left to upload and no reply yet.
+         */
+        WAITING_REPLY,
+        REPLIED,
+        DELETED
+    }
 
     /**
      * Boxed Long, unlike the other numeric fields, so it can be null and getDbId may return null;
@@ -47,11 +66,16 @@
     private String picture_url;         //图片
     private String log_url;             //app log
     /**
-     * The is_ flags are ints rather than booleans, and nothing in this class limits them to 0 or
-     * 1.
+     * The is_ flags are ints rather than booleans, and their setters do not limit them to 0 or 1.
+     * The methods that evaluate them take any value other than 0 as set; recordReply and the mark
+     * methods write only 1.
      */
     private int is_upload;              //图片log是否已上传
     private int is_checked;             //已查看
+    /**
+     * reply_no, reply_time and is_replied describe the newest reply between them. recordReply
+     * writes all three at once, while the setters change one at a time.
+     */
     private String reply_no;
     private long reply_time;            //回复时间
     private int is_replied;             //已回复
@@ -148,6 +172,45 @@
         return isSelect;
     }
 
+    /**
+     * Deletion outranks a reply, and a reply outranks an open upload. This and the two methods
+     * below are not named as getters, so that nothing reading bean properties picks them up.
+     */
+    public Progress progress() {
+        if (is_deleted != 0) {
+            return Progress.DELETED;
+        }
+        if (is_replied != 0) {
+            return Progress.REPLIED;
+        }
+        return awaitsUpload() ? Progress.PENDING_UPLOAD : Progress.WAITING_REPLY;
+    }
+
+    /**
+     * True if a picture or log is named while is_upload is not set.
+     */
+    public boolean awaitsUpload() {
+        return is_upload == 0 && (namesFile(picture_url) || namesFile(log_url));
+    }
+
+    /**
+     * Time of the newest reply, or of the feedback itself while there is none.
+     */
+    public long lastActivityTime() {
+        return is_replied != 0 ? Math.max(feedback_time, reply_time) : feedback_time;
+    }
+
+    /**
+     * picture_url may hold a JSON list, so an empty list counts as no file.
+     */
+    private static boolean namesFile(String urls) {
+        if (urls == null) {
+            return false;
+        }
+        String trimmed = urls.trim();
+        return trimmed.length() > 0 && !"[]".equals(trimmed);
+    }
+
     public void setAccount_id(long account_id) {
         this.account_id = account_id;
     }
@@ -220,6 +283,26 @@
         this.reply_time = reply_time;
     }
 
+    /**
+     * Takes in a reply as one step. A reply older than the one held is ignored, so replies may
+     * arrive in any order. reply_list is stored as given, and null keeps the one held. is_checked
+     * is not touched.
+     *
+     * @return true if the reply was taken in, false if it was outdated
+     */
+    public boolean recordReply(String reply_no, long reply_time, String reply_list) {
+        if (is_replied != 0 && reply_time < this.reply_time) {
+            return false;
+        }
+        this.reply_no = reply_no;
+        this.reply_time = reply_time;
+        if (reply_list != null) {
+            this.reply_list = reply_list;
+        }
+        is_replied = 1;
+        return true;
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -227,4 +310,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Takes in a finished upload with the addresses it gave; null keeps the address held.
+     */
+    public void markUploaded(String picture_url, String log_url) {
+        if (picture_url != null) {
+            this.picture_url = picture_url;
+        }
+        if (log_url != null) {
+            this.log_url = log_url;
+        }
+        is_upload = 1;
+    }
+
+    /**
+     * Flags the record as deleted and deselects it, so that no later bulk action picks it up.
+     */
+    public void markDeleted() {
+        is_deleted = 1;
+        isSelect = false;
+    }
 }
